Picking a language on the language list only stores the code. Nothing here applies it to the app's resources, so the next screen can still come up in the language that was active when the app started. When the list is opened from somewhere other than the first-run flow, a fresh main screen is started while the earlier one stays underneath in the old language. Choosing a language should take effect at once: the screen that follows should be in the chosen language, and going back should not reach a stale copy of the main screen.

Today onListItemClick does three things. It paints the tapped row black, saves language.Code through SharedPrefStore.SetLanguageCode, and starts either SelectNickName or Main depending on the opener string before finishing the hosting activity. The only lasting effect of the choice is the stored code. Nothing in this fragment touches the Configuration or the Resources of the running app. So the activity started next is inflated with whatever locale the process already had, unless some other screen reads the stored code and applies it. Whether Main or an application class does that still has to be checked. Even if one of them does, it probably happens only at startup, which is exactly the moment a mid-session language change misses.

The second half of the problem is the back stack. The non-Initial branch is the path used when the list is opened from inside the app, probably from Main itself. That branch starts a plain new Main. The older Main, created under the previous language, is still below it. After switching from English to Türkçe, pressing back on the new Main would reveal a Main whose strings are still English, and the stack now holds two Mains.

I want the choice applied right at the click, before the intent is built. The chosen code becomes a Locale. I copy the application's current Configuration, set its locale, and push it back with updateConfiguration together with the existing DisplayMetrics. I update the application context's resources rather than only the activity's, because the hosting activity is about to finish anyway. What matters is what the next activity inherits. This uses only the Android framework and java.util.Locale, so the new imports are Configuration, Resources, DisplayMetrics and Locale.

One option is to also call Locale.setDefault. I am leaving it out on purpose. The list offers "tr", and making Turkish the process default changes String case mapping for the dotted and dotless i everywhere in the app. Any toLowerCase or toUpperCase on keys or identifiers elsewhere could quietly break. The resources locale is enough for layouts and getString to come out in the chosen language.

For the stale Main, I add FLAG_ACTIVITY_CLEAR_TOP to the Main intent. With Main's standard launch mode, an existing Main in the task is finished together with everything above it, including the language list's own activity, and a new Main is created under the updated configuration. If no Main is in the stack, the flag has no effect and a Main simply starts as it does today. I considered recreating the old Main from this fragment, but it has no handle on that activity, so the flag is the natural tool. The Initial branch keeps its plain intent. On first run there is no earlier screen worth clearing, and SelectNickName will simply be inflated in the new language.

Both branches currently repeat startActivity and getActivity().finish(). Since only the Main intent now needs a flag, I build the intent inside the if and call startActivity and finish once after it. Which activity opens for which opener value stays the same: "Initial" goes to nickname selection and anything else goes to Main. Calling finish after CLEAR_TOP has already removed the activity is harmless. The existing comment about saving the code before the next activity starts stays true. The file header needs a sentence saying the choice is now applied immediately and that an existing Main is replaced.

A concrete case: the opener is something like a settings entry, the app runs in English, and the user taps Türkçe. Today "tr" is stored and a second Main starts, probably still in English, with the first English Main behind it. With the new lines "tr" is stored, the application configuration's locale becomes tr, the old Main and the list's activity are cleared, and one Main is built with the Turkish strings. With opener "Initial" and English tapped, the code "en" is stored, the configuration is set to English, and SelectNickName opens as before.

There are edge cases to keep in mind. updateConfiguration and Configuration.locale are deprecated on newer platform levels, but they still work and match the support-library era of this code. On devices where activity resources are not derived from the application's, the effect could be weaker, and that needs a check on a recent API level. A device rotation after the change may reload the configuration from the system and revert the locale. That is why the stored code should probably still be applied at startup somewhere else. The opener field keeps its current handling.

A test should start the list with a non-Initial opener above an existing Main and tap Türkçe. It should then assert that exactly one Main remains, that a known string resource resolves to its Turkish value, and that the stored code is "tr". A second case with opener "Initial" should land on SelectNickName with the chosen language's strings. It should also check that the default Locale is unchanged.

@@ -2,12 +2,17 @@
  * Shows a fixed list of languages and, on a tap, saves the chosen code to SharedPrefStore and
  * moves on to the next screen. The Opener extra read when the activity is created decides the
  * target: the value Initial leads to nickname selection, and anything else leads to Main. Either
- * way the hosting activity finishes, so going back does not return to this list.
+ * way the hosting activity finishes, so going back does not return to this list. The chosen code
+ * is also applied to the application resources at once, so the next screen already uses it, and
+ * a Main further down the stack is replaced rather than left showing the previous language.
  */
 package melvotor.com.footballquiz.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import melvotor.com.footballquiz.dto.LanguageDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionFragment extends ListFragment {
     /**
@@ -60,17 +66,35 @@
         // this activity then finishes.
         store.SetLanguageCode(language.Code);
 
+        // Apply the code to the application resources now, so the screen started below is
+        // inflated with the chosen language instead of the one in effect when the app started.
+        applyLocale(language.Code);
+
+        Intent intent;
         if (opener.equals("Initial")) {
-            Intent intent = new Intent(getActivity(), SelectNickName.class);
-            startActivity(intent);
+            intent = new Intent(getActivity(), SelectNickName.class);
+        } else {
+            // A Main further down the stack still shows the previous language, so it is cleared
+            // and a fresh one is created in its place.
+            intent = new Intent(getActivity(), Main.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
 
-            getActivity().finish();
-        } else {
-            Intent intent = new Intent(getActivity(), Main.class);
-            startActivity(intent);
+        getActivity().finish();
+    }
 
-            getActivity().finish();
-        }
+    /**
+     * Points the application resources at the given language code. The default Locale is left
+     * alone so that case conversions elsewhere in the app are not affected by the choice.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
 
+        Resources resources = getActivity().getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
     }
 }
